The customer service button trusts whatever chat link is cached on the device. If the cached entry holds no link, parses to nothing, or is not readable JSON at all, tapping the button opens a blank chat page or fails outright, and the button stays broken because the cache is never replaced. A cached entry that does not give a usable chat link should count as no cache at all. The app should then fetch a fresh link from the server, open it and store it, as it already does on first use.

Today initService reads the "service_link" preference and checks only that the string is non-empty. If it is, the string goes straight to JSON.parseObject as a ServiceBean, and bean.getCs_link() is put into the intent with no further checks. The network branch is stricter. It only opens and caches a bean whose cs_link is non-empty, and otherwise toasts that the service is busy. The two paths disagree about what counts as a usable link, and the cached path is the weaker one.

That weakness is what keeps the button stuck. Suppose the stored value is the text null. parseObject returns null, and bean.getCs_link() throws a NullPointerException inside a click handler. Suppose it is {}. The bean parses, the link is null, and CustomerWebViewActivity starts with a null url. Suppose the stored text is truncated. parseObject throws. In all three cases the request branch never runs, so nothing ever overwrites the bad entry. Every later tap does the same thing. initService is the entry point for the customer service button on many screens, from the home and message fragments to recharge, withdrawal and login, so one bad entry breaks all of them.

What I want is a single rule: the cache is used only if it yields a non-empty chat link, and anything else falls through to the request. I will put the reading of the cache into a small private helper, readCachedLink. It returns null when the stored string is empty, when parsing gives null, when the parsed bean has an empty cs_link, or when parsing throws. initService then branches on that link instead of on the raw string. Because the existing else branch stays as it is, a bad entry leads to the same request as a first launch. After a successful response, case 1 writes the fresh bean over the bad entry, so the button works again on the next tap.

I catch RuntimeException around the parse rather than naming fastjson's exception class. That class extends RuntimeException, so it is covered without a new import. The catch is limited to parsing the stored string, and that string is the only input here that may have been written by an older build or left half-written. I do not clear the preference when the cache is bad. The write in case 1 replaces it on success. If the request fails, the next tap simply asks again, which is what a missing cache already does.

The alternative the code itself suggests is to copy the response branch's check into the cached branch and toast "客服繁忙稍后重试" when the cached link is empty. That would keep a dead cache forever and show a misleading busy message for a problem the server could fix in one round trip. Falling through to the request is the better outcome.

The intent that opens the chat page is built the same way twice, with the url extra, the customer_service title and CustomerWebViewActivity. With the cached branch reduced to a single call, I move that construction into openServicePage and use it from both branches. The page and extras stay exactly as they are now. The header comment at the top also has to change, since it currently says any cached entry opens at once.

Some examples. With a stored value of {"cs_link":"x"}, the present lines open the chat with url x, and the new lines do the same with no request. With a stored value of {}, the present lines open the chat page with a null url. The new lines get null from readCachedLink, post the GET_SOMElINK request, and on a response with cs_link y they open y and store that bean. With an empty preference, both versions go straight to the request. registAgreement is untouched.

A test should cover readCachedLink for an empty string, the text null, {}, an empty cs_link, a malformed string and a valid entry, and check that only the last returns the link. A second check should confirm that a bad cached entry leads to a postBean call, and that a good one leads to none. The Handler still binds to the caller's Looper, so the main-thread requirement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages for customer service and for the registration agreement. initService first reads
- * a cached ServiceBean JSON from preferences; if one is found, it opens the chat link at once.
- * Otherwise it posts a request through AnalyzeUtils.postBean, and a Handler gets the result.
+ * a cached ServiceBean JSON from preferences; if it parses and carries a non-empty chat link, it
+ * opens that link at once. A missing, empty, unreadable or link-less cache entry counts as no
+ * cache: it posts a request through AnalyzeUtils.postBean, and a Handler gets the result.
  * Message 0 carries an error text to toast, and message 1 carries the parsed bean, whose link is
  * opened and then cached for later calls. registAgreement sends its request on every call and
  * opens the returned services link in ServiceWebActivity.
@@ -38,18 +39,13 @@
 
         // An empty default means no cached link, which sends control to the network branch below.
         final String result= PreferenceHelper.readString(activity, SystemConfig.ACCOUNT,"service_link","");
-        if(!TextUtils.isEmpty(result))
+        // A cached entry that cannot be read or carries no link counts as no cache, so the request
+        // below fetches a fresh link and overwrites it.
+        final String cachedUrl = readCachedLink(result);
+        if(!TextUtils.isEmpty(cachedUrl))
         {
-            // The cached JSON is used without checking its link for emptiness, unlike the response
-            // branch below.
-            ServiceBean bean = JSON.parseObject(result, ServiceBean.class);
-            String  url=bean.getCs_link();
             //跳转聊天页面
-            Intent intent=new Intent();
-            intent.putExtra("url",url);
-            intent.putExtra("title",activity.getString(R.string.customer_service));
-            intent.setClass(activity,CustomerWebViewActivity.class);
-            activity.startActivity(intent);
+            openServicePage(activity, cachedUrl);
         }else
         {
             // A Handler built without a Looper binds to the calling thread's Looper, so this
@@ -70,13 +66,8 @@
                             ServiceBean bean = (ServiceBean) msg.obj;
                             // An empty link is not cached, so the next call asks the server again.
                             if (bean != null&&!TextUtils.isEmpty(bean.getCs_link())) {
-                                String  url=bean.getCs_link();
                                 //跳转聊天页面
-                                Intent intent=new Intent();
-                                intent.putExtra("url",url);
-                                intent.putExtra("title",activity.getString(R.string.customer_service));
-                                intent.setClass(activity,CustomerWebViewActivity.class);
-                                activity.startActivity(intent);
+                                openServicePage(activity, bean.getCs_link());
                                 //保存链接本地
                                 PreferenceHelper.write(activity,SystemConfig.ACCOUNT,"service_link",JSON.toJSONString(bean));
                             }
@@ -95,6 +86,40 @@
             AnalyzeUtils.postBean(activity,url, params, dataHandler, ServiceBean.class,true);
         }
 
+    }
+
+
+    /**
+     * 从缓存的JSON中读取聊天链接，缓存为空、无法解析或没有链接时返回null
+     */
+    private static String readCachedLink(String cachedJson){
+        if(TextUtils.isEmpty(cachedJson))
+        {
+            return null;
+        }
+        try
+        {
+            ServiceBean bean = JSON.parseObject(cachedJson, ServiceBean.class);
+            if(bean == null || TextUtils.isEmpty(bean.getCs_link()))
+            {
+                return null;
+            }
+            return bean.getCs_link();
+        }catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 打开在线客服聊天页面
+     */
+    private static void openServicePage(Context activity, String url){
+        Intent intent=new Intent();
+        intent.putExtra("url",url);
+        intent.putExtra("title",activity.getString(R.string.customer_service));
+        intent.setClass(activity,CustomerWebViewActivity.class);
+        activity.startActivity(intent);
     }
 
 
